Several checks in the controls tests can pass without the control under test doing anything. The headset test resumes the song before each unplug but never confirms that it plays, so an unplug that is ignored can still look like a pause. The same gap affects pausing by hand before the focus and screen-closing checks, and the favourite and stop actions, whose starting state is never established. We want each of these checks to fail unless the control really caused the result, with every existing check kept. Otherwise a broken control can go unnoticed.

The weakness is clearest in the headset test. After the hook key pauses the song, the test sends `KEYCODE_MEDIA_PLAY` so that the unplug has something to pause, then sends `ACTION_HEADSET_PLUG` with state 0 and asserts that `isPlaying` is false. Nothing between those steps checks that the song resumed. The final assertion describes a state, while the test means to describe a transition.

Take a play key that fails to resume after the hook key. `isPlaying` is false before the unplug, `HeadPhoneSet` may ignore the intent altogether, and `isPlaying` is still false afterwards, so the present assertion passes. Under the new code the same run stops at the resume step, because the player has to be playing once the key is delivered. If instead the resume works and the receiver ignores the unplug, the value is true before and true after, and the pause check fails as it should. The second unplug, through `MediaPlayerBroadCast`, has the same hole and gets the same treatment.

The focus test has a subtler version. The song is paused by hand through `play_bottom_top`, then `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` arrive, and only the end state is asserted to be false. Suppose the manual pause did nothing: the song is playing, the loss pauses it, and if the listener does not resume after a permanent loss, the end state is false anyway. The test would pass while exercising a different case from the one its comment describes. I want the manual pause proven first, and the state looked at again between the loss and the gain, so that a loss which wrongly starts a paused song is caught too.

I express the transition as a pair of small helpers, one for pausing and one for resuming. Each asserts the opposite state, runs the control, delivers any service start it made, and asserts the new state. The alternative is to sprinkle a bare assertion before each control, which the file's style would allow. In the headset test, though, pauses and resumes alternate so often that the precondition would be written out again and again, and it is exactly the step that was forgotten here. With the helpers, the check before and the check after cannot be separated. A message on each assertion tells a missing precondition apart from a control that had no effect.

Delivering service starts inside the helpers matters for `play_bottom_top`, which the tests call directly rather than through `receive`. If it probably acts on the player at once, the extra delivery has nothing to do; if it goes through a service start, the delivery is needed before the state can be read. For controls sent through `receive`, which already delivers starts, the second call should find nothing pending. I accept that small redundancy rather than having two kinds of helper.

The shared setup gets a check as well. `playing()` clicks the first row and stores the service, and its comment promises that the row is playing, yet nothing verifies it. If the click only loaded the song, `isPlaying` would be false at once, and a first pause check in any test relying on this setup could succeed without a pause. Asserting it once in the setup covers every test that starts there, and a broken start is reported at its source.

The favourites check has the same shape with a different kind of state. After `back_5s` the test asserts that `getByTitle("Three")` is not null, but a row left in the table beforehand would satisfy that even if the action did nothing. Looking the title up first and requiring null makes the row attributable to the action. This relies on each test starting with an empty favourites table, which probably holds but still has to be checked when the tests run together.

For `next_5s` the present assertion reads `isStoppedBySelf` only after the action. If the service had already stopped itself during an earlier action, the flag would be true before `next_5s` arrives and the check would pass regardless. Requiring false immediately before the action closes that, and it also pins down that adding a favourite does not stop the service.

The closing test needs two things. The manual pause has to be a real pause, so it goes through the same helper. Then a stop recorded by the pause or by reopening the screen could be mistaken for one caused by closing, since after the pause the test reads the next recorded stop only at the end. Asserting that `nextStoppedService` is null after `Host.open()` and before the screen is destroyed ties the later stop to the closing. That read takes nothing away from the final check when no stop has been recorded.

No outcome asserted today is weakened: every pause, resume, favourite and stop is still required, now with its starting state as well. The real risk is that a stricter precondition exposes behaviour the tests have been silently tolerating, such as a play key that does not resume after an unplug. That would be a finding about the player, and the right response would be to look at the control, not to relax the check.

@@ -39,6 +39,29 @@
         // The list shows the last-added song first, so this row is "Three".
         main.findViewById<RecyclerView>(R.id.recyclerview_one).getChildAt(0).performClick()
         service = Host.runStartedServices()!!
+        // Every test starts from a playing song, so a first pause cannot pass by default.
+        assertTrue("the clicked song did not start", Music_Service.mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * Runs the control on a playing song and checks that it paused it. The song must be playing
+     * beforehand, so a control that does nothing cannot pass.
+     */
+    private fun assertPauses(control: () -> Unit) {
+        assertTrue("no playing song to pause", Music_Service.mediaPlayer!!.isPlaying)
+        control()
+        Host.runStartedServices()
+        assertFalse("the control did not pause the song", Music_Service.mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * Runs the control on a paused song and checks that it resumed it.
+     */
+    private fun assertResumes(control: () -> Unit) {
+        assertFalse("no paused song to resume", Music_Service.mediaPlayer!!.isPlaying)
+        control()
+        Host.runStartedServices()
+        assertTrue("the control did not resume the song", Music_Service.mediaPlayer!!.isPlaying)
     }
 
     /**
@@ -65,9 +88,13 @@
         assertEquals("Two", Music_Service.title)
         receive(control, Intent("back"))
         assertEquals("Three", Music_Service.title)
+        // Not a favourite yet, so the row found below was added by the action.
+        assertNull(Host.onDisk { Data_name.getInstance(Host.app).dao().getByTitle("Three") })
         receive(control, Intent("back_5s"))
         // After "back_5s" the current song, Three, is found in the favourites table.
         assertNotNull(Host.onDisk { Data_name.getInstance(Host.app).dao().getByTitle("Three") })
+        // None of the actions so far stops the service; only "next_5s" does.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         receive(control, Intent("next_5s"))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -108,22 +135,17 @@
         assertEquals("Two", Music_Service.title)
         receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
         assertEquals("Three", Music_Service.title)
-        receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertFalse(Music_Service.mediaPlayer!!.isPlaying)
-        receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY))
-        assertTrue(Music_Service.mediaPlayer!!.isPlaying)
+        assertPauses { receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) }
+        assertResumes { receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY)) }
         // The headset hook key, delivered through jokerBroadcast(), pauses the song that was just
         // resumed.
-        receive(jokerBroadcast(), key(KeyEvent.KEYCODE_HEADSETHOOK))
-        assertFalse(Music_Service.mediaPlayer!!.isPlaying)
-        // Resumed so that the unplug below has a playing song to pause.
-        receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertPauses { receive(jokerBroadcast(), key(KeyEvent.KEYCODE_HEADSETHOOK)) }
+        // Resumed so that each unplug below has a playing song to pause.
+        assertResumes { receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY)) }
         // State 0 of ACTION_HEADSET_PLUG means the headset was unplugged.
-        receive(HeadPhoneSet(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertFalse(Music_Service.mediaPlayer!!.isPlaying)
-        receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY))
-        receive(MediaPlayerBroadCast(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertFalse(Music_Service.mediaPlayer!!.isPlaying)
+        assertPauses { receive(HeadPhoneSet(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)) }
+        assertResumes { receive(MediaPlayerBroadCast(), key(KeyEvent.KEYCODE_MEDIA_PLAY)) }
+        assertPauses { receive(MediaPlayerBroadCast(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)) }
     }
 
     @Test
@@ -139,8 +161,9 @@
         assertTrue(Music_Service.mediaPlayer!!.isPlaying)
         // Paused by hand now, so the later loss finds nothing playing and gain must leave it
         // paused.
-        Music_Service.play_bottom_top(Host.app)
+        assertPauses { Music_Service.play_bottom_top(Host.app) }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(Music_Service.mediaPlayer!!.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(Music_Service.mediaPlayer!!.isPlaying)
     }
@@ -153,8 +176,10 @@
         Host.idle()
         assertNull(shadowOf(Host.app as android.app.Application).nextStoppedService)
         // Pause, then reopen and close the screen; this time the service is stopped.
-        Music_Service.play_bottom_top(Host.app)
+        assertPauses { Music_Service.play_bottom_top(Host.app) }
         Host.open()
+        // Neither pausing nor reopening stops the service, so the stop below comes from closing.
+        assertNull(shadowOf(Host.app as android.app.Application).nextStoppedService)
         Host.screen.pause().stop().destroy()
         Host.idle()
         assertEquals(Music_Service::class.java.name, shadowOf(Host.app as android.app.Application).nextStoppedService.component!!.className)
